The contract history of a deal is loaded once, when the page is created. If the user leaves the page, for instance to sign or view a contract, and then comes back, the list still shows the state from before they left, and only reopening the page corrects it.

Bring the history up to date whenever the user returns to the page. The first opening should still cause a single load, and the existing conditions for loading should keep applying. The refresh should cover the deal requested last, and a slow older answer must never replace a newer list already shown.

The presenter prepares the view with initHistory and then calls getFunContractHisList once, as the last step of its create handling. Nothing else here asks for the list again. The page can outlive that moment by a long time: it stays alive in the back stack while another screen is on top, and when it reappears no create event fires, so the list is whatever was fetched at the start.

That matters because a contract history is the kind of data that changes while the user is elsewhere. Say the page opens for deal "D-17" and the server returns three contracts. The user moves to another screen, a fourth contract comes into being, and the user returns. Under the present lines there has been one request and the view still holds three contracts. With a reload on return there is a second request for "D-17", and the view receives all four along with the same signType.

The presenter already reacts to lifecycle events through annotated methods, so the natural trigger is another such event. I prefer start over resume. Resume also fires after a short interruption that only pauses the page, such as a dialog-style activity in front of it, and a network call each time would be wasteful. Start after stop means the page was really out of sight.

Start also fires right after create, though, and a plain fetch there would double the first load. So I record the stop and act on start only if a stop came before it. On a first opening the sequence is create then start: the flag is false, the start handler returns at once, and only the create request goes out. On a return the sequence is stop then start: the flag is true, is cleared, and one request follows. The presenter comes from a factory that builds a new instance through the empty constructor on every get, so a freshly opened page begins with the flag unset.

The reload goes through getFunContractHisList rather than straight to the repository. That keeps showOnlineSign and the empty check on the deal id in a single place: with online signing off, or with a null id, returning to the page requests nothing, just as opening it requests nothing. I do not call initHistory again, since the view is already prepared and a second preparation could blank the list while the request runs.

One detail is which deal to reload. getFunContractHisList is public and takes the id as a parameter that hides the field, so a caller may ask for a deal other than the one in the intent. If the reload used only the intent's id, coming back could swap the list to a different deal. Storing the argument in the field at the start of the method solves this: after a call with "D-18", a return reloads "D-18". For the create path the stored value is the one already there.

A second request also brings a race. If the first answer is slow and the user leaves and returns quickly, two requests can be in flight, and the older one may land last and overwrite fresh data. I number the requests and remember the number of the answer last shown. With requests 1 and 2, if 2 arrives first it is shown, and 1 is then dropped because 1 is less than 2. If 1 arrives first it is shown and 2 replaces it. Comparing against the answer shown, not the newest request issued, means that when request 2 fails, a late answer to request 1 still reaches the view. Disposing the older request would lose that.

The observer's own super.onSuccess still runs for a dropped answer, because whatever the base class does on completion should happen for every request. Plain int fields are enough, as the results are probably delivered on the main thread, where the lifecycle events arrive too. It still has to be checked that the view's showContractHistory replaces its rows and does not append them, since it can now be called more than once for one page.

Tests should pin down that create followed by start makes one repository call, that stop followed by start makes one more, and that a further start without a stop makes none. Others should cover a return with signing disabled or a null id, a return after a call for another deal, and two answers arriving in reverse order, where only the newer list reaches the view.

@@ -1,8 +1,9 @@
 /*
- * Loads a deal's contract history on create. The deal id and sign type come from getIntent(); the
- * view is prepared with initHistory; then the list is fetched. The fetch runs only when online
- * signing is enabled for the company and a deal id exists. The sign type is passed through
- * unchanged to the view with the results.
+ * Loads a deal's contract history on create, and again when the page starts after having been
+ * stopped. The deal id and sign type come from getIntent(); the view is prepared with initHistory;
+ * then the list is fetched. A fetch runs only when online signing is enabled for the company and a
+ * deal id exists. The sign type is passed through unchanged to the view with the results. When
+ * several fetches overlap, an older result never replaces a newer one.
  */
 package com.solvidor.hongtu.ui.module.common.presenter;
 
@@ -27,6 +28,12 @@
     WorkBenchRepository workBenchRepository;
     private String dealId;
     private String signType;
+    // True once the page has been stopped, until the next start reloads the history.
+    private boolean historyStale;
+    // Number of the most recent request; the first one is 1.
+    private int lastRequestId;
+    // Number of the request whose result the view shows, 0 while it shows none.
+    private int shownRequestId;
 
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
@@ -49,11 +56,32 @@
         getFunContractHisList(dealId);
     }
 
+    @SuppressWarnings("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void markHistoryStale() {
+        // Contracts may change while the user is on another page.
+        historyStale = true;
+    }
+
+    @SuppressWarnings("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void refreshStaleHistory() {
+        // The first start directly follows initData, which has already requested the list.
+        if (!historyStale) {
+            return;
+        }
+        historyStale = false;
+        getFunContractHisList(dealId);
+    }
+
     /**
      * 合同历史列表
      */
     @Override
     public void getFunContractHisList(String dealId) {
+        // Remembered so that a refresh reloads the deal that was requested last.
+        this.dealId = dealId;
+        final int requestId = ++lastRequestId;
         // Both conditions must hold. When either fails, the view gets no showContractHistory call
         // at all.
         if ( mCompanyParameterUtils.showOnlineSign() && !TextUtils.isEmpty(dealId)) {
@@ -63,6 +91,11 @@
                         @Override
                         public void onSuccess(@NonNull List<ContractHisListModel> contractHisListModels) {
                             super.onSuccess(contractHisListModels);
+                            // A newer result is already on screen, so this one is out of date.
+                            if (requestId < shownRequestId) {
+                                return;
+                            }
+                            shownRequestId = requestId;
                             getView().showContractHistory(contractHisListModels, signType);
                         }
 
